A login with several controller channels tests them strictly one after another, and every unreachable channel sits through its full set of retries and pauses before the next one is even tried. The response to a set-config request, and any forced login, therefore takes roughly the sum of all channels' failure times, while the service stays locked the whole time. Channels should be tested at the same time, within a sane upper bound, so that a login takes about as long as its slowest channel. Payload order, registry contents and the exceptions callers see should stay as they are.

Today login(Set) walks the set with forEach. For each config it calls testConnection(config), appends the payload and then puts the config into channelMap. Each test blocks the calling thread, and the comment inside the SetConfigRequestEvent handler already states the consequence: the response exists only after every config has been tested, retries and pauses included. Because the loop is sequential, the total wait is the sum of all tests, not the longest one. The method is also synchronized, so the forced login from the ForceLoginEvent handler and every other login are queued behind that sum.

The fix is to run the per-channel tests concurrently. The work is independent per config: testConnection only touches the config it is given and its cached RestTemplate, and it never reads channelMap. Take a set of three configs whose devices are all down, and say each needs time T to run out of attempts. Under the present lines the call returns after about 3T. Under the new lines all three tests start together and the call returns after about T. With a single config nothing changes apart from the hop to a pool thread.

I want a pool that belongs to a single login call rather than a shared one, for several reasons. The common ForkJoin pool is already used by the parallelStream in getChannelMap and by whatever else in the program runs parallel streams. Blocking it for several sleep periods per channel would starve those users. A pool held in a field would need lifecycle hooks, and I do not want to depend on which annotation package the project uses for them. A pool created inside login and shut down in a finally block has a clear lifetime. Creating one per call is cheap next to the network requests and pauses it runs.

The pool size is the number of configs, capped by a constant in the class. The floor is one, because a fixed pool of zero threads is illegal and an empty set must still work. For an empty set nothing is submitted and the pool is shut down right away. The registry is cleared and success comes back false, exactly as now. The threads get a recognisable name with a running counter, so log lines from concurrent tests can be told apart. They are daemons, so a pool left behind by some unexpected path can never hold the JVM open.

Ordering needs care. The payload list is currently built in the set's iteration order, and the response should keep that order. So I submit every test first and keep the pending results paired with their configs in a list, in iteration order. I then join them in that same order on the calling thread. The list of payloads is only ever appended from the calling thread, so the plain ArrayList stays safe. I keep the pairs in a list of entries rather than a map keyed by the config. The configs are mutated during their tests (loggedIn, the cached RestTemplate, the last-communication mark), and if ConfigRequestDTO derives its hash from those fields, a map keyed by them would be fragile.

The registry update stays where it is relative to each config's own test. A config is put under its CommInfo only after its result has been joined, so the existing comment still holds: a lookup during that config's test still finds the previous config for that CommInfo. Puts happen in iteration order, so when two configs in the set share a CommInfo the later one still wins, as today. The stale-entry removal after the loop and the success computation do not change.

Exceptions are the subtle part. If testConnection throws today, for example because the RestTemplate creator rejects the config or a getter returns null, the exception leaves login directly. The configs before the failing one are already registered, the later ones are never touched, and no stale entry is removed. With futures the exception arrives wrapped in a CompletionException from join. I unwrap it and rethrow the original RuntimeException or Error, so callers see the same type as now. Because results are joined in order, the exception that surfaces is the one of the first failing config in iteration order. The configs before it have been put, the removal never runs, and the registry ends in the same state as today.

The one observable difference on that path is that the later configs have also been tested, or started, by the time the exception comes out. So their loggedIn flag and cached RestTemplate may have been set even though they were not registered. Those configs belong to the caller's set and are not in the registry. I accept that and describe it rather than hide it. The finally block calls shutdownNow, which interrupts tests still sleeping between retries, so a failed login does not leave work running in the background. On the normal path every future has already been joined, so shutdownNow has nothing left to interrupt.

Some overrides of testConnection(ConfigRequestDTO) exist, such as the mock service that extends this class. The submission therefore calls the instance method from inside the task lambda, so overriding still applies on the pool thread. I document on that method that login now calls it from pool threads, one call per config at the same time. An override must not assume it runs on the caller's thread, or that the other configs have already been tested.

The TestConnectionTask also calls testConnection(config) on registered configs, probably on a scheduler thread. That could already overlap with a login before this change, since testConnection is not synchronized. Running login's own tests in parallel adds no new kind of sharing. Each test still works on one config object, and two tests of the same object in one call can only happen if the set holds it twice, which a set does not.

The monitor stays held for the whole login, and that is deliberate. Logins must still run one at a time, and the remove-stale pass depends on it. The comment in testConnection(config, attempt) about pauses running while the monitor is held remains true. The delay to other logins simply shrinks from the sum to the maximum. The class header and the handler comment both describe the sequential behaviour, so I rewrite them. The header will say the tests run side by side and configs are stored in iteration order once tested. The handler comment will say publishing waits for the slowest channel rather than the sum of all channels.

I looked at other options. One is parallelStream over the set in place of forEach. It would run on the shared common pool, tie the parallelism to core count rather than to channel count, and lose the simple mapping to an ordered payload list. Another is testing inside the lambda while also putting into channelMap from worker threads. ConcurrentHashMap would tolerate that, but the order of puts for duplicate CommInfo would become nondeterministic. The exception semantics would also drift from what callers get today.

A test should pin several things. With several configs whose mocked testConnection sleeps for a fixed duration, login should finish in about one duration, not their sum. Payloads should come back in the set's iteration order no matter which test finishes first. An empty set should still clear the registry and return success false. If the second of three configs throws an IllegalStateException from testConnection, login should throw that same IllegalStateException, not a CompletionException, and the registry should contain the first config but not the third. Sets larger than the cap should still produce every payload.

The limit constant is a judgement call. I pick a value that covers typical installations in a single round without opening an unbounded number of threads when someone sends a very large set. Larger sets queue on the pool and still finish, in a few rounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of controller channel configs keyed by CommInfo, tests each channel's
- * HTTP connection and reports the outcome. A login call with a config set tests the configs one
- * after another, stores each, drops registry entries not in the set and builds a
- * ConfigResponseDTO. The SetConfigRequestEvent handler then publishes that response through
+ * HTTP connection and reports the outcome. A login call with a config set tests the configs side
+ * by side on a short-lived thread pool, stores each in the set's iteration order once its own
+ * test is done, drops registry entries not in the set and builds a ConfigResponseDTO. The
+ * SetConfigRequestEvent handler then publishes that response through
  * EventPublisherService. The static lookups let RemoteCheckService find a channel by controller
  * id. Both login methods synchronize on the instance, while reads go straight to the
  * ConcurrentHashMap and can see a login half applied.
@@ -25,10 +26,16 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,6 +58,17 @@
      */
     private static final Map<CommInfo, ConfigRequestDTO> channelMap = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound for the connection tests that one login call runs at the same time. Larger sets
+     * queue on the pool, so a very large set takes several rounds.
+     */
+    private static final int MAX_PARALLEL_CONNECTION_TESTS = 16;
+
+    /**
+     * Numbers the connection test threads across login calls so their log lines can be told apart.
+     */
+    private static final AtomicInteger connectionTestThreadCounter = new AtomicInteger();
+
     private final RestTemplateDigestCreator restTemplateDigestCreator;
 
     private final EventPublisherService eventPublisherService;
@@ -141,27 +159,42 @@
         final var configDTOSet = event.getConfigs();
 
         // The response exists only after every config has been tested, retries and pauses
-        // included, so publishing waits for the slowest channel.
+        // included. The tests run side by side, so publishing waits for the slowest channel
+        // rather than for the sum of all of them.
         final var configResponseDTO = login(configDTOSet);
 
         eventPublisherService.post(new SetConfigResponseEvent(this, configResponseDTO));
     }
 
     /**
-     * Makes the registry match the given set. Each config is tested and then put under its
-     * CommInfo, replacing any earlier config for that key together with its cached RestTemplate
-     * and state. Afterwards every entry whose key matches no config in the set is removed. An
-     * empty set clears the registry and returns success false.
+     * Makes the registry match the given set. All configs are tested at the same time, at most
+     * MAX_PARALLEL_CONNECTION_TESTS at once; the results are then taken in the set's iteration
+     * order, and each config is put under its CommInfo once its own test is done, replacing any
+     * earlier config for that key together with its cached RestTemplate and state. Payloads keep
+     * that same order. Afterwards every entry whose key matches no config in the set is removed.
+     * If a test throws, the exception of the first such config in that order reaches the caller
+     * unwrapped, the configs before it stay registered and no stale entry is removed. An empty
+     * set clears the registry and returns success false.
      */
     public synchronized ConfigResponseDTO login(final Set<ConfigRequestDTO> configDTO) {
         var listConfigPayloadResponse = new ArrayList<ConfigPayloadResponseDTO>();
 
-        configDTO.forEach(config -> {
-            listConfigPayloadResponse.add(testConnection(config));
-            // Putting after the test means a lookup during the test still finds the previous
-            // config for this CommInfo.
-            channelMap.put(config.getCommInfo(), config);
-        });
+        final var executor = createConnectionTestExecutor(configDTO.size());
+        try {
+            final var pendingTests = startConnectionTests(configDTO, executor);
+
+            pendingTests.forEach(pendingTest -> {
+                final var config = pendingTest.getKey();
+                listConfigPayloadResponse.add(awaitConnectionTest(pendingTest.getValue()));
+                // Putting after the test means a lookup during the test still finds the previous
+                // config for this CommInfo.
+                channelMap.put(config.getCommInfo(), config);
+            });
+        } finally {
+            // Normally every test has finished here; after a failure the remaining ones are
+            // interrupted instead of being left to run on.
+            executor.shutdownNow();
+        }
 
         //delete config itens
         channelMap.entrySet()
@@ -191,7 +224,8 @@
     /**
      * Builds the per-channel payload for login(Set). An inactive config is reported with
      * LOGIN_ERROR and source MODULE without any request, and its loggedIn flag keeps its old
-     * value.
+     * value. login(Set) calls it on a pool thread, one call per config at the same time, so an
+     * override must not rely on the calling thread or on other configs being tested before it.
      */
     public ConfigPayloadResponseDTO testConnection(final ConfigRequestDTO configDTO) {
         if(!configDTO.isActive()){
@@ -315,4 +349,52 @@
         return false;
     }
 
+    /**
+     * Creates the pool for one login call: one thread per config up to
+     * MAX_PARALLEL_CONNECTION_TESTS, and at least one so an empty set still gets a valid pool.
+     * The threads are daemons so a pool that is never shut down cannot keep the JVM alive.
+     */
+    private static ExecutorService createConnectionTestExecutor(int configCount) {
+        final int threads = Math.max(1, Math.min(configCount, MAX_PARALLEL_CONNECTION_TESTS));
+        return Executors.newFixedThreadPool(threads, runnable -> {
+            final var thread = new Thread(runnable,
+                    "login-test-" + connectionTestThreadCounter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Submits testConnection for every config and returns the pending results paired with their
+     * configs, in the set's iteration order. The pairs are kept in a list rather than a map
+     * because the tests change the configs while they run.
+     */
+    private List<Map.Entry<ConfigRequestDTO, CompletableFuture<ConfigPayloadResponseDTO>>> startConnectionTests(
+            final Set<ConfigRequestDTO> configDTO, final ExecutorService executor) {
+        final var pendingTests = new ArrayList<Map.Entry<ConfigRequestDTO, CompletableFuture<ConfigPayloadResponseDTO>>>();
+        configDTO.forEach(config -> pendingTests.add(
+                Map.entry(config, CompletableFuture.supplyAsync(() -> testConnection(config), executor))));
+        return pendingTests;
+    }
+
+    /**
+     * Waits for one test and rethrows what the test threw, unwrapped, so login(Set) fails with
+     * the same exception as when the test ran on the calling thread.
+     */
+    private static ConfigPayloadResponseDTO awaitConnectionTest(
+            final CompletableFuture<ConfigPayloadResponseDTO> pendingTest) {
+        try {
+            return pendingTest.join();
+        } catch (CompletionException e) {
+            final var cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
